A row's reference is optional, but "no reference" currently has two forms. The short constructor stores an empty string, while the full constructor keeps a null exactly as given. Two rows with the same label, main text, flag and pin, and no reference, therefore compare unequal depending on which constructor built them. In a hash-based collection both are kept as separate entries, and their printed forms differ. A missing reference should have one representation, so that such rows are equal and read the same wherever they are used.

Today the full constructor checks etiqueta, principal and pin for null and copies referencia into its field unchanged, null included. The short constructor delegates with "" for both pin and referencia, and its comment stresses that referencia becomes "", not null. Both constructors are meant to describe the same kind of row, yet each encodes an absent reference differently. Nothing between construction and comparison reconciles the two forms.

The effect shows up in equals. It ends with Intrinsics.areEqual(this.referencia, fila.referencia), which treats null and "" as different. Take new Fila("A", "B", "", null, false) and new Fila(0, "A", "B", false). Both have etiqueta "A", principal "B", pin "", secundaria false and no reference, but equals returns false. hashCode gives both the same value, because a null referencia counts as 0 and "".hashCode() is also 0. So a HashSet sees a collision, calls equals, gets false and keeps both rows as duplicates. toString prints "referencia=null)" for one and "referencia=)" for the other.

I want one canonical value for "absent", and "" is the natural choice. The short constructor already produces it and its comment documents it. Rows built that way keep exactly what they get today. The fix belongs at construction: the full constructor maps a null referencia to "" before storing it. I put that mapping in a small private static helper at the end of the class, with a comment explaining why it exists, and the constructor assignment calls it. Any non-null referencia, including "" itself, passes through unchanged.

The code suggests two other routes, and I reject both. One is to teach equals that null and "" are the same. That leaves two forms in the public referencia field and in toString, and turns a plain field comparison into a special case that every future reader must notice. The other is to canonicalise on null by mapping "" to null. That would change what every short-constructor row holds and contradict the documented "not null" behaviour. It would also make later reads of referencia null-prone. Normalising to "" changes only rows that were built with null.

With referencia guaranteed non-null, the null branch in hashCode is dead. I simplify it to this.referencia.hashCode() and rewrite the comment there, because "only a null referencia counts as 0" no longer describes anything that can happen. The numeric hash of every row stays the same, since the old null branch and "".hashCode() both yield 0. equals needs no change: areEqual on two "" values is true. The class header comment and the short constructor's comment also need updating so they state the single representation rather than imply two.

Callers will notice some differences, and the task has to own them. A row built through the full constructor with a null referencia now exposes "" in the public referencia field. It prints "referencia=)" instead of "referencia=null)". It now equals the matching row from the short constructor. QueueHandle keeps a Fila in a public field. Any code that probably tests fila.referencia == null to mean "no reference" would need checking and should switch to an emptiness test. Rows with a real reference behave exactly as before.

On the new lines, the first example gives referencia "" for both rows. equals returns true, the hash codes match and both print "referencia=)". A row built as new Fila("A", "B", "7", "R1", true) still holds "R1", hashes exactly as before and prints "referencia=R1)", because the helper returns any non-null argument unchanged. A full-constructor row given "" explicitly is also unchanged.

A test should pin down several things: equality and equal hash codes between the full constructor with null and the short constructor with mask 0 for the same other fields; that referencia reads "" after passing null; that toString of such a row ends in "referencia=)"; and that a non-null reference survives untouched. One further case should keep the mask behaviour honest: with mask 4 and true, secundaria is still false, and referencia is still "".

@@ -1,6 +1,8 @@
 /*
  * Value row with a label, a main text, a secondary flag, a pin and an optional reference. The full
- * constructor requires non-null etiqueta, principal and pin. The short constructor sets pin and
+ * constructor requires non-null etiqueta, principal and pin. An absent reference is always stored
+ * as "": a null referencia passed to the full constructor is normalised to "", so rows built with
+ * either constructor agree on how a missing reference looks. The short constructor sets pin and
  * referencia to "" and can force secundaria to false. equals and hashCode cover all five fields.
  */
 package app.driver2;
@@ -22,12 +24,13 @@
         this.principal = principal;
         this.secundaria = secundaria;
         this.pin = pin;
-        this.referencia = referencia;
+        this.referencia = sinReferenciaNula(referencia);
     }
 
     public Fila(int mask, String etiqueta, String principal, boolean secundaria) {
         // The 4 bit of mask overrides secundaria with false. For example, mask 4 with true gives
-        // false, while mask 0 keeps true. referencia becomes "", not null.
+        // false, while mask 0 keeps true. referencia becomes "", the same value the full
+        // constructor stores for a null referencia.
         this(etiqueta, principal, "", "", (mask & 4) != 0 ? false : secundaria);
     }
 
@@ -58,8 +61,8 @@
     @Override
     public final int hashCode() {
         // Fields combine with the 31 multiplier in the order etiqueta, principal, secundaria, pin,
-        // referencia; only a null referencia counts as 0.
-        return (this.referencia == null ? 0 : this.referencia.hashCode()) + (((((this.etiqueta.hashCode() * 31 + this.principal.hashCode()) * 31) + Boolean.hashCode(this.secundaria)) * 31 + this.pin.hashCode()) * 31);
+        // referencia; referencia is never null, so every field contributes its own hash.
+        return this.referencia.hashCode() + (((((this.etiqueta.hashCode() * 31 + this.principal.hashCode()) * 31) + Boolean.hashCode(this.secundaria)) * 31 + this.pin.hashCode()) * 31);
     }
 
     @Override
@@ -67,4 +70,13 @@
         return new StringBuilder("Fila(etiqueta=").append(this.etiqueta).append(", principal=").append(this.principal).append(", secundaria=").append(this.secundaria).append(", pin=")
                 .append(this.pin).append(", referencia=").append(this.referencia).append(")").toString();
     }
+
+    /*
+     * The full constructor accepts a null referencia because the reference is optional, while the
+     * short constructor uses "" for the same absence. Mapping null to "" here keeps a single
+     * representation, so equals, hashCode and toString treat both kinds of row alike.
+     */
+    private static String sinReferenciaNula(String referencia) {
+        return referencia == null ? "" : referencia;
+    }
 }
